On the plan selection screen, the swipeable plans give almost no sign that there is more than one of them. At most a thin sliver of the neighbouring card shows at the edge, and swiping is the only way to reach it. Please show, below the plan cards, how many plans there are and which one is on screen. Tapping a position there should bring up that plan, and screen readers should announce the positions by plan title. With a single plan, the screen should look as it does today.

The plans sit in a HorizontalPager that shows one plan per page. Nothing next to the pager says how many pages exist or which of them the user is looking at. On a screen whose whole purpose is choosing between plans, a user who never swipes may believe that the first card is the only offer.

The comment above the pager says that the 20 dp side padding leaves room for neighbouring pages to show at the edges. The numbers make that hint very weak, though. The contentPadding is 20.dp and the pageSpacing is 16.dp, so at most 4 dp of the neighbouring page area falls inside the screen. If a card is narrower than its page, even those 4 dp may be empty.

Tapping does not help either. Each page passes an empty click handler to PlanItem, so touching a card leaves the pager where it is. Swiping is therefore the only visible route from one plan to another, and the layout barely suggests it.

The fix I want is a row of dots under the pager, one per plan, with the dot of the current page standing out. Each dot can be tapped and scrolls the pager to its page. This pattern is familiar, it needs no new text on the screen, and it answers both how many plans there are and which one is showing.

I considered the change that the existing code hints at, which is filling in the empty click handler so that a tap on a neighbouring card scrolls to it. With at most 4 dp of that card exposed, the tap target would be far too small to hit reliably, and nothing would tell the user that it exists. Lowering pageSpacing or raising contentPadding would expose more of the neighbour, but the latter would also narrow the pages, and neither would show a count. I leave the handler and the pager's dimensions alone.

The dots must not become a second path for choosing a plan. The comment in this block states that the selected plan follows the visible page through a LaunchedEffect. So a tapped dot only calls animateScrollToPage, and the selection follows from the page change exactly as it does after a swipe. If the dot also called selectPlan directly, the selection would briefly run ahead of the card on screen. The comment currently ends with "not through taps", which would be misleading once dots can be tapped, so its wording has to change as well.

Layout needs some care. The pager is currently the sole child of this branch, and the branch is content of an AnimatedContent, which stacks multiple children on top of each other instead of placing them in a column. Simply adding the dots after the pager would draw them over the card. I wrap the pager and the dots in a Column that fills the width and centres its children. Keeping the dots in this branch, and not after the animated block, also means that they appear and disappear together with the pager.

animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. I take one from rememberCoroutineScope inside the same Column. If this branch leaves the composition while a scroll is running, the scope is cancelled with it. If the user taps a second dot during an animation, the pager's own scroll handling lets the newer scroll replace the older one, so I need no bookkeeping for that. The launch function comes from kotlinx.coroutines, which Compose itself builds on.

The dots go into a private composable, PlanPageIndicator, which receives the plan titles, the current page and a callback. Passing titles instead of the plan objects keeps it free of the view model's types, and the titles are the right labels for accessibility anyway. Each dot sits in a 48 dp box, so the touch target is comfortable even though the drawn circle is only 8 or 10 dp. The current dot uses the theme's button colour and the slightly larger size, so the difference does not rest on colour alone. The other dots use the text colour at an alpha of 0.3.

For screen readers, the row is a selectableGroup and each box is selectable with Role.Tab, so the current position is exposed as selected. The contentDescription is the plan's title. That says more than a bare page number would, and it avoids a new string resource that would have to be translated.

As an example, take three plans with the pager on page 0. Today the user sees the first card, plus at most 4 dp of the second, and has to guess that swiping works. With the change, three dots appear below the card: the first is 10 dp in the button colour, and the other two are 8 dp and faint. Tapping the third dot calls onPageClick with 2, the pager animates to page 2, and the third dot becomes the highlighted one once currentPage reaches 2. On the way, currentPage may pass through 1, just as it can during a long swipe, and it settles on 2.

With a single plan, a lone dot would be noise, so the composable returns early when there are fewer than two titles. The Column then holds only the pager at full width, so the branch looks as it does now. An empty list takes the same early return. If the list shrinks while the pager still reports a higher index, for example page 3 with two titles left, no dot matches until the pager corrects its page. Nothing is indexed by currentPage in the new composable, so it cannot go out of range there.

There is one limit that I accept. At 48 dp per dot, seven dots take 336 dp, so a much longer list would no longer fit across a narrow phone. A purchase screen probably never offers that many plans, and shrinking the touch targets for that case would make the usual one worse.

A Compose UI test should pin down a few behaviours. With three plans, three nodes with the tab role exist, and the one labelled with the first title is selected. Clicking the node with the third title brings that plan's card into view and moves the selected state. Swiping also moves the selected state, which shows that the dots follow the pager and not only their own clicks. With one plan, no tab nodes exist at all. If the view model can be replaced in the test, it is also worth checking that the last plan passed to selectPlan after a dot tap is the plan on screen.

@@ -47,6 +47,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple.rememberRipple
@@ -66,6 +69,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +80,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,6 +100,7 @@
 import com.quanobex.moonworshipper.R
 import com.quanobex.moonworshipper.ui.purchase.PurchaseViewModel.PlanType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class SubscriptionActivity : ComponentActivity() {
@@ -320,27 +328,43 @@
                                 }
                             }
                         } else {
-                            // The 20 dp side padding leaves room for neighbouring pages to show at
-                            // the edges. The selected plan follows the visible page through the
-                            // LaunchedEffect above, not through taps.
-                            HorizontalPager(
-                                state = pagerState,
-                                contentPadding = PaddingValues(horizontal = 20.dp),
-                                pageSpacing = 16.dp,
-                                modifier = Modifier.fillMaxWidth()
-                            ) { page ->
-                                val plan = plans[page]
-                                // Each page passes isSelected = true. Its empty click handler
-                                // means tapping a card does not change the selection.
-                                PlanItem(
-                                    title = plan.title,
-                                    subtitle = plan.subtitle,
-                                    description = plan.description,
-                                    isSelected = true,
-                                    isSubscription = plan.type == PlanType.Subscription
-                                ) {
-                                    // Nothing here
+                            // AnimatedContent places its children on top of each other, so this
+                            // column is what puts the dots below the pager.
+                            Column(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                val pagerScope = rememberCoroutineScope()
+                                // The 20 dp side padding leaves room for neighbouring pages to
+                                // show at the edges. The selected plan follows the visible page
+                                // through the LaunchedEffect above. A tapped dot only scrolls the
+                                // pager, so it selects a plan in the same way as a swipe.
+                                HorizontalPager(
+                                    state = pagerState,
+                                    contentPadding = PaddingValues(horizontal = 20.dp),
+                                    pageSpacing = 16.dp,
+                                    modifier = Modifier.fillMaxWidth()
+                                ) { page ->
+                                    val plan = plans[page]
+                                    // Each page passes isSelected = true. Its empty click handler
+                                    // means tapping a card does not change the selection.
+                                    PlanItem(
+                                        title = plan.title,
+                                        subtitle = plan.subtitle,
+                                        description = plan.description,
+                                        isSelected = true,
+                                        isSubscription = plan.type == PlanType.Subscription
+                                    ) {
+                                        // Nothing here
+                                    }
                                 }
+                                PlanPageIndicator(
+                                    planTitles = plans.map { it.title },
+                                    currentPage = pagerState.currentPage,
+                                    onPageClick = { page ->
+                                        pagerScope.launch { pagerState.animateScrollToPage(page) }
+                                    }
+                                )
                             }
                         }
                     }
@@ -649,6 +673,48 @@
     }
 
     /**
+     * Draws one dot per plan and highlights the dot of the current page. Tapping a dot reports its
+     * page through onPageClick. Nothing is drawn for fewer than two plans.
+     */
+    @Composable
+    private fun PlanPageIndicator(
+        planTitles: List<String>,
+        currentPage: Int,
+        onPageClick: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        if (planTitles.size < 2) return
+
+        val currentColor = QualaVia.colors.button
+        val otherColor = QualaVia.colors.text.copy(alpha = 0.3f)
+        Row(
+            modifier = modifier.selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            planTitles.forEachIndexed { page, planTitle ->
+                val isCurrent = page == currentPage
+                // The 48 dp box is the tap target. The visible dot inside it is much smaller.
+                Box(
+                    modifier = Modifier
+                        .size(48.dp)
+                        .selectable(selected = isCurrent, role = Role.Tab) { onPageClick(page) }
+                        .semantics { contentDescription = planTitle },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (isCurrent) 10.dp else 8.dp)
+                            .background(
+                                color = if (isCurrent) currentColor else otherColor,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The default colour is read from the theme at the call site. copy() on bodyMedium overrides
      * only the colour, so size and weight stay from the typography.
      */
